The sway window handed to live-metric analysis is fixed at 10 inside the recording start, so no caller can run analysis with a different window. A caller should be able to choose the window before recording, and everyone else should keep today's default.

When recording starts, the state machine sorts the selected test by name into two flags, isHorizontal and detectTurns. It then calls startPushingToAnalysis on the live-metric client with those flags and a local swayWindowDuration. That local is always 10, and its comment says so. The flags depend on the test. The window does not, and nothing outside the method can reach it. The only way to try another window is to change the literal.

I want the window to be a property of the state machine. It gets a public default constant of 10, a getter, and a setter that callers use before recording starts. The servlet already casts the view's state machine to MtbiStateMachine, and the test builds one directly, so either place can set the value without any new wiring. I thought about taking the window from the test definition, the way the flags come from the test name. But the existing comment says the window does not depend on the test. Inventing a per-test table would add a second rule that nothing asks for. A single configurable value matches how the code treats the window today.

The local variable goes away. The existing call already uses the name swayWindowDuration, so it now reads the field, and the call site stays as it is. The comment above it changes, because it would otherwise still claim the window is always 10. The setter rejects zero and negative values with an IllegalArgumentException, since a window with no length has no meaning for sway analysis. A rejected call leaves the previous value in place. The value is read each time startRecording runs, so a change takes effect at the next recording and not partway through one.

With no setter call, a "Horizontal Walking" test still passes true, true and 10, exactly as now. After setSwayWindowDuration(20), the same test passes true, true and 20, where today it would pass 10. A test should check that getSwayWindowDuration returns 10 on a fresh instance and the new value after a valid set. It should also check that setSwayWindowDuration(0) throws and the getter still returns the earlier value.

@@ -23,6 +23,28 @@
 public class MtbiStateMachine extends AppStreamingStateMachineBase {
     MtbiLiveMetricStreamingClient liveMetricStreamingClient = null;
 
+    /**
+     * Sway window passed to the live-metric client when no other value has been set.
+     */
+    public static final int DEFAULT_SWAY_WINDOW_DURATION = 10;
+
+    private int swayWindowDuration = DEFAULT_SWAY_WINDOW_DURATION;
+
+    public int getSwayWindowDuration() {
+        return swayWindowDuration;
+    }
+
+    /**
+     * Sets the sway window used from the next startRecording on. Must be positive.
+     */
+    public void setSwayWindowDuration(int swayWindowDuration) {
+        if (swayWindowDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "Sway window duration must be positive: " + swayWindowDuration);
+        }
+        this.swayWindowDuration = swayWindowDuration;
+    }
+
     public MtbiStateMachine(ViewBase view) {
         super(view);
     }
@@ -46,8 +68,8 @@
             // Both flags stay false for any test name not listed below.
             boolean isHorizontal = false;
             boolean detectTurns = false;
-            // The sway window is 10 for every test, whatever its name.
-            int swayWindowDuration = 10;
+            // The sway window is the same configured value for every test, whatever its name;
+            // it is DEFAULT_SWAY_WINDOW_DURATION unless a caller has set another one.
             String testName = testDef.getTestName();
 
             if (testName.equals("Head and Eyes Separate:Side-Side") ||
